When the server sends the session cookie with a quoted value, such as _SI_M_SID="abc.30.240", the timeouts are read correctly but the session id is stored with a leading quote mark. Events then carry that wrong id. Quoted and unquoted cookies should give the same session id.

Both cookie handlers split a matching `_SI_M_SID` part on "=" and then split the value on dots. When the value is unquoted, `_SI_M_SID=abc.30.240` gives the pieces `abc`, `30` and `240`, and everything works. When the value is quoted, `_SI_M_SID="abc.30.240"` gives `"abc`, `30` and `240"`. The existing code already expects quoting: it strips quote marks from both ends of `timeoutInfo[1]` and `timeoutInfo[2]`, so the timeouts come out as 1,800,000 ms and 14,400,000 ms in both cases. It never touches `timeoutInfo[0]`, though. So `setCurrentSessionId` receives `"abc`, and the opening quote of the whole value ends up inside the id.

This matters beyond logging. Events that have no session id of their own are filled in from the collector's current session id before they are posted, so the quoted form probably goes back to the server with every such event. The fix belongs where the numeric pieces are already cleaned: strip a leading quote from the first piece before it is stored.

There are two alternatives. I could unquote `subpart[1]` as a whole before splitting on dots, but that would duplicate the stripping the numeric pieces already do, and their handling should stay exactly as it is. I could also change the split itself, but that would alter how unquoted values are parsed. A check on the first piece only changes the quoted case. The closing quote always falls on the last piece, so the id only ever needs its start checked. The same logic is duplicated in `executeRequest` and `storeSessionCookies`, so both need the same fix or the retry path will keep the bug.

The id is still set before the numbers are parsed, so a bad number still keeps the new id and the old timeouts. A test should send `_SI_M_SID="abc.30.240"` and `_SI_M_SID=abc.30.240` through both request paths. In each case it should assert a session id of `abc` and timeouts of 1,800,000 and 14,400,000 ms. The stored cookie string stays unchanged in both cases.

@@ -435,6 +435,12 @@
                                         SasLog.logDebug(logTag, "Subpart %s %d", subpart[1], timeoutInfo.length);
                                         if (timeoutInfo.length == 3) {
                                             try {
+                                                // A quoted value such as "abc.30.240" leaves its
+                                                // opening quote on the id piece; it is stripped so
+                                                // quoted and unquoted cookies give the same id.
+                                                if (timeoutInfo[0].startsWith("\"")) {
+                                                    timeoutInfo[0] = timeoutInfo[0].substring(1);
+                                                }
                                                 // The id is set before the numbers are parsed, so a
                                                 // bad number still leaves the new id in place while
                                                 // the old timeouts stay.
@@ -629,6 +635,11 @@
                                     SasLog.logDebug(logTag, "Subpart %s %d", subpart[1], timeoutInfo.length);
                                     if (timeoutInfo.length == 3) {
                                         try {
+                                            // Strip the opening quote of a quoted value from the
+                                            // id piece, as is done for the numeric pieces below.
+                                            if (timeoutInfo[0].startsWith("\"")) {
+                                                timeoutInfo[0] = timeoutInfo[0].substring(1);
+                                            }
                                             // The id is stored before the numbers are parsed, so a
                                             // parse failure keeps the new id but the old timeouts.
                                             SasCollectorBase.getCollector().getSession().setCurrentSessionId(timeoutInfo[0]);
